The snooze selector's minus and plus buttons are coloured by two near-identical copies of the same code. Only the preference keys and the button differ. A fix to one copy can easily miss the other, so the styling should live in one place while the result stays the same.

In `applyDisplaySettings`, the snooze minus button and the snooze plus button are each styled with the same two calls. First, `setTextColor` takes the symbol-colour preference and falls back to the button's current text colour. Second, `setBackgroundTintList` wraps the button-colour preference in `ColorStateList.valueOf` and falls back to the default colour of the existing tint list. Only the button and the two key strings differ between the copies (`key_snooze_minus_symbol_color` / `key_snooze_minus_button_color` against the plus pair). The repetition makes the block long and invites drift. For example, one copy could change its fallback and the other would not.

I want a small private static helper beside `showSnoozeMinutes`. It takes the preferences, the `MaterialButton` and the two keys, and it applies exactly those two calls. The block in `applyDisplaySettings` then becomes two calls to it. I could instead loop over an array of buttons with parallel key arrays, the way the `TextView[]` loops colour the text views. But each button has two keys, so parallel arrays would be harder to read than a named helper with explicit arguments. The helper can be static because it touches only its parameters.

Behaviour must not change. The key strings stay as they are, since saved settings depend on them. The order stays minus first and then plus, and within each button text colour first and then tint. Each fallback still reads the button's own current colour before anything overrides it.

Suppose `key_snooze_minus_symbol_color` is 0xFFFF0000 and `key_snooze_minus_button_color` is unset. Today the minus symbol turns red and its tint keeps its existing default colour. With the helper, the same result follows from the same `prefs.getInt` calls. If no snooze keys are set at all, both buttons keep their current text and tint colours, as they do now. A preview test could set one symbol colour and one button colour per button, then check that each button shows its own colours and not the other's.

@@ -162,12 +162,8 @@
         snoozeSelector.setVisibility(prefs.getBoolean("key_display_snooze_selector", false) ? View.VISIBLE : View.GONE);
         snoozeSelector.setBackgroundColor(prefs.getInt("key_snooze_zone_color", Color.TRANSPARENT));
         snoozeMinutesView.setTextColor(prefs.getInt("key_snooze_selector_text_color", snoozeMinutesView.getCurrentTextColor()));
-        snoozeMinusButton.setTextColor(prefs.getInt("key_snooze_minus_symbol_color", snoozeMinusButton.getCurrentTextColor()));
-        snoozeMinusButton.setBackgroundTintList(ColorStateList.valueOf(prefs.getInt("key_snooze_minus_button_color",
-                snoozeMinusButton.getBackgroundTintList().getDefaultColor())));
-        snoozePlusButton.setTextColor(prefs.getInt("key_snooze_plus_symbol_color", snoozePlusButton.getCurrentTextColor()));
-        snoozePlusButton.setBackgroundTintList(ColorStateList.valueOf(prefs.getInt("key_snooze_plus_button_color",
-                snoozePlusButton.getBackgroundTintList().getDefaultColor())));
+        styleSnoozeButton(prefs, snoozeMinusButton, "key_snooze_minus_symbol_color", "key_snooze_minus_button_color");
+        styleSnoozeButton(prefs, snoozePlusButton, "key_snooze_plus_symbol_color", "key_snooze_plus_button_color");
         showSnoozeMinutes();
     }
 
@@ -228,6 +224,13 @@
             snoozeMinutes++;
             showSnoozeMinutes();
         });
+    }
+
+    /** Colours a snooze selector button's symbol and background from the settings; unset keeps its own colours. */
+    private static void styleSnoozeButton(SharedPreferences prefs, MaterialButton button, String symbolColorKey, String buttonColorKey) {
+        button.setTextColor(prefs.getInt(symbolColorKey, button.getCurrentTextColor()));
+        button.setBackgroundTintList(ColorStateList.valueOf(prefs.getInt(buttonColorKey,
+                button.getBackgroundTintList().getDefaultColor())));
     }
 
     private void showSnoozeMinutes() {
